The cookies this filter issues (the visitor id, first_from, new_domain and last_from) are created without a path, so browsers scope each one to the directory of the page where the visitor landed. A visitor who arrives on a nested page and then moves elsewhere on the site looks brand new: a fresh cookie id, a reset first source, and a split trace history. All tracking cookies should apply site-wide.

Every cookie the filter creates is built with a name, a value, a max age and, for first_from, a domain. None of them gets a path. When a Set-Cookie header has no Path attribute, the browser uses the default path: the request URI up to but not including its last slash. The cookie is then sent back only for URIs under that directory. The filter runs on almost every page, so where a visitor lands decides where the tracking cookies are visible.

Take a first request to /search/list?c=abc with no cookies. Today cyrirex_cookieid, new_domain and last_from are stored with path /search. first_from is stored with domain .shop.example and also path /search. The next request to /index sends none of them. The filter sees a new visitor with an old domain. It mints a second random cookie id, issues first_from "tf8" because there is no c, and issues another new_domain. The CookieTrace rows for this person will carry two different ids once a later request has a c parameter, and the recorded first source is lost outside /search. With the fix, the same landing stores all four cookies with path /. The request to /index then sends first_from, new_domain and cyrirex_cookieid, and nothing is re-issued.

The fix is to call setPath("/") on each cookie before it is added to the response. I considered a shared factory that builds the long-lived cookies, since the cookie id and the first and last source cookies all repeat the same construction. But new_domain uses a different max age, first_from adds a domain, and the expired cookie comes from the request. Setting the path at each site keeps the existing shape and makes every cookie's scope explicit where it is built.

The expiry of a legacy first_from needs more thought. It reuses the request's Cookie object, which carries no path, so the expiry only reaches a host-only copy stored at the current request's default path. Older copies were also written without a path, so they sit at whatever directory the visitor first hit. I keep the existing expiry so a copy at the current directory still goes away. Next to it I add a second expired first_from with path / and no domain, so a host-only copy at the root is cleared too. That root expiry is a different cookie from the domain-scoped first_from issued just after it, so the new value survives. If a request carries several first_from cookies, the root expiry is sent more than once, which is harmless. The comment above that block describes only the host-only deletion and must be rewritten to mention both expiries and the root path on the re-issue.

Cookie names, values, max ages and the domain stay as they are, and so do the logging and CookieTrace logic. A test of the filter should run a request for a nested URI with a c parameter and no cookies. It should check that every Set-Cookie it emits carries path /. For a request whose only cookie is first_from, it should check that a root-path expiry for first_from is emitted along with the domain-scoped re-issue.

@@ -101,13 +101,18 @@
 					}
 				}
 				// A first_from from before new_domain existed is expired. The request cookie has
-				// no domain, so the deletion targets the host-only copy, and it is then re-issued
-				// below with the domain set.
+				// no domain or path, so the deletion targets the host-only copy at this request's
+				// default path, and a second expiry targets the host-only copy at the root path.
+				// It is then re-issued below with the domain and the root path set.
 				if (isOldDomain && firstFrom != null) {
 					for (Cookie cookie : request.getCookies()) {
 						if (cookie.getName().equals("first_from")) {
 							cookie.setMaxAge(0);
 							response.addCookie(cookie);
+							Cookie rootExpired = new Cookie("first_from", "");
+							rootExpired.setMaxAge(0);
+							rootExpired.setPath("/");
+							response.addCookie(rootExpired);
 						}
 					}
 				}
@@ -121,6 +126,9 @@
 					Cookie cookieidCookie = new Cookie("cyrirex_cookieid",
 							cookieId);
 					cookieidCookie.setMaxAge(60 * 60 * 24 * 3650);
+					// Every tracking cookie is scoped to the root path; without it the browser
+					// limits the cookie to the directory of the landing page.
+					cookieidCookie.setPath("/");
 					response.addCookie(cookieidCookie);
 				} catch (Exception e) {
 					log.error("SourceFilter:" + "cookieId error:", e);
@@ -140,9 +148,11 @@
 					}
 					firstFromCookie.setMaxAge(60 * 60 * 24 * 3650);
 					firstFromCookie.setDomain(".shop.example");
+					firstFromCookie.setPath("/");
 					response.addCookie(firstFromCookie);
 					Cookie newDomainCookie = new Cookie("new_domain", "yes");
 					newDomainCookie.setMaxAge(60 * 60 * 24 * 365);
+					newDomainCookie.setPath("/");
 					response.addCookie(newDomainCookie);
 				} catch (Exception e) {
 
@@ -155,6 +165,7 @@
 
 					Cookie lastFromCookie = new Cookie("last_from", lastFrom);
 					lastFromCookie.setMaxAge(60 * 60 * 24 * 3650);
+					lastFromCookie.setPath("/");
 					response.addCookie(lastFromCookie);
 
 					SearchEngineLog searchEngine = new SearchEngineLog();
